The route view always reopens the last page the user had open, no matter how long ago that was. The only exception is a change of app language. Someone who looked up a journey days ago comes back to that old search result instead of a fresh route guide. The restore is meant to resume a session, not to keep a stale page around forever.

The last page should be reopened only if it was saved recently, within a few hours. An older page should be dropped, and the route guide should open as it does after a language change.

Today, onPause writes binding.webView.getUrl() into the "frontPageState" preferences under "frontpageUrl". onCreate reads it back. If it is non-empty and checkLanguageChanged() returns false, the web view loads that URL. Otherwise it loads this.routeUrl with the language substituted. Nothing records when the URL was saved, so the activity cannot tell a page left a minute ago from one left last month. That is the whole cause: the stored state has no notion of age.

The fix is to store the save time next to the URL and to treat a page older than a fixed limit the same way as a language change. I will keep the limit in a private constant, FRONT_PAGE_MAX_AGE_MS, set to six hours. That is long enough to survive switching apps during a trip and short enough that yesterday's search does not come back. The new preference key also goes in a constant, so the writer in onPause and the reader in onCreate cannot drift apart.

I considered tying the expiry to the language check, by reusing the stored "consumerLanguage" write as a timestamp. That would mix two unrelated conditions. checkLanguageChanged() also has a side effect: it writes the new language when it detects a change. So I will add a separate private method, isSavedPageExpired, that takes the already-opened SharedPreferences and only reads. I also thought about putting the age behind FeatureFlags. The flag API in use here only answers isEnabled for a name and cannot carry a duration, so a plain constant is the honest choice.

Evaluation order matters in onCreate. The current code computes bLangChanged into a local before the condition. That guarantees checkLanguageChanged() always runs and always updates the stored language when it has changed. If I folded the new check into a short-circuiting condition ahead of it, a stale page could skip the language update. The stored language would then stay behind, and the next start would see a language change that is not really new. So I will compute bPageExpired into its own local too, after bLangChanged, and combine the three booleans only afterwards. A comment next to them will say why both run first.

Now the edge cases in isSavedPageExpired. A missing timestamp reads as 0L. I treat it as expired, which covers installs that saved a URL before this change. For those users the route guide opens fresh once, and from then on the timestamp exists. Restoring an old URL of unknown age would be the opposite of what is wanted. A timestamp in the future can only come from the device clock being moved back. It gives a negative age, which I also treat as expired rather than as infinitely fresh. At exactly the limit the page still restores, because the test is a strict greater-than.

In onPause the save time is written in the same editor transaction as the URL, so the two are applied together. getUrl() can be null if nothing has loaded. putString with null removes the key, so the next create sees an empty string and loads routeUrl whatever the timestamp says. The comment at the top of onPause and the class header both describe when the page is reopened. Both become incomplete once age matters, so I will extend them to mention the save time and the age limit.

Some things stay as they are. The preference file name, the "frontpageUrl" and "consumerLanguage" keys and their values are unchanged, so data saved by older builds still reads correctly. The new key only adds to that data. The route button path, the map warning dialog and the routeUrl language substitution are untouched.

A worked example. Suppose a page is saved at time T and the language is unchanged. The app starts again at T plus two hours. The age is 7,200,000 ms, below 21,600,000 ms, so the saved URL loads, exactly as today. Now the app starts at T plus three days. The age is 259,200,000 ms, which exceeds the limit. The present code would still load the saved URL; the new code loads this.routeUrl instead. If the language also changed, both flags are true and the outcome is routeUrl, as before.

For tests, the activity is already built with Robolectric elsewhere, so a test can probably seed the "frontPageState" preferences before setup(). One case seeds a URL, the current language and a timestamp from a minute ago, and expects the web view to load that URL. A second case uses a timestamp older than six hours and expects the route guide URL. A third case omits the timestamp and expects the route guide URL as well. A fourth pauses the activity and checks that the timestamp key is now present and close to the current time. The shadow web view's last loaded URL is probably the right thing to assert on. That still has to be checked against the test setup.

Callers are unaffected. The front page starts this activity with a plain intent and reads nothing back, and the Robolectric test only builds it. No public name changes. The only difference anyone sees is which page opens after a long absence.

@@ -1,7 +1,8 @@
 /*
  * Shows the route-guide web page on top of MapViewActivity. The last page URL is saved in the
- * "frontPageState" preferences on every pause and reopened on the next create, unless the app
- * language has changed since it was last saved, in which case the route-guide URL with the current
+ * "frontPageState" preferences on every pause, together with the time it was saved, and reopened
+ * on the next create, unless the app language has changed since it was last saved or the saved
+ * page is older than FRONT_PAGE_MAX_AGE_MS, in which case the route-guide URL with the current
  * language substituted loads instead. A map warning dialog can appear once per process, and the
  * route button reloads the guide only when the network is available.
  */
@@ -24,6 +25,15 @@
 {
 
     private String routeUrl;
+
+    /**
+     * How long a saved page stays worth restoring. A page saved longer ago than this is dropped
+     * and the route guide opens fresh, so an old search result does not greet the user days later.
+     */
+    private static final long FRONT_PAGE_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+
+    /** Preference key for the time, in milliseconds since the epoch, when the page was saved. */
+    private static final String FRONT_PAGE_SAVED_AT_KEY = "frontpageSavedAt";
 
     /**
      * Static, so it is shared by all instances and resets only when the process restarts; the
@@ -58,9 +68,11 @@
         binding.routeButton.setOnClickListener(this::onRouteButtonClick);
 
 
-        // restore last visited page
+        // restore last visited page, unless the language changed or the page has gone stale.
+        // Both checks run before the condition so the stored language is always brought up to date.
         boolean bLangChanged = checkLanguageChanged();
-        if (!frontPageUrl.isEmpty() && !bLangChanged)
+        boolean bPageExpired = isSavedPageExpired(prefs);
+        if (!frontPageUrl.isEmpty() && !bLangChanged && !bPageExpired)
             binding.webView.loadUrl(frontPageUrl);
         else  //switch to route view
             binding.webView.loadUrl(this.routeUrl);
@@ -87,15 +99,32 @@
         return false;
     }
 
+    /**
+     * Checks whether the saved page is too old to restore.
+     *
+     * @return true if no save time is stored, the save time lies in the future (the clock was
+     *         changed), or more than FRONT_PAGE_MAX_AGE_MS has passed since the page was saved
+     */
+    private boolean isSavedPageExpired(SharedPreferences prefs)
+    {
+        long savedAt = prefs.getLong(RouteViewActivity.FRONT_PAGE_SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > RouteViewActivity.FRONT_PAGE_MAX_AGE_MS;
+    }
+
 
     @Override
     protected void onPause()
     {
-        // Save the state of the webview to preferences. It is reloaded on the next create.
+        // Save the state of the webview to preferences, together with the time of saving.
+        // It is reloaded on the next create if it is still fresh enough.
         super.onPause();
         SharedPreferences prefs = this.getSharedPreferences("frontPageState", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("frontpageUrl", binding.webView.getUrl());
+        editor.putLong(RouteViewActivity.FRONT_PAGE_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
